The translation and history screens are each covered, but nothing checks that a record saved by translating actually turns up in the history list. The history checks against the table are also thin: the table is only ever checked for being empty. A deletion is confirmed only by rebuilding the screen, and the dialog's cancel button is checked only against the grid. A search that matches nothing is not covered either. The tests should follow translations through to the history list, newest first, and compare the saved table's contents directly, not just its emptiness.

The translation test starts from the main screen and opens the translation tool. It picks the language row at index 2, translates "你好 world", and checks that id_des reads "[ja] 你好 world" and that exactly one record with that source and result is saved. The history test seeds three records with ids "1" to "3" directly through HistoryBeanSqlUtil. It reopens the history screen and checks the rows, search, deletion, the reopen path into translation, and the confirm dialog. The two halves never meet. No test takes a record written by the translation screen and looks for it in the history grid. That join is where the feature lives for a user, and it is the piece a regression would most likely slip through unnoticed.

The table itself is also only half checked. In the history test, searchAll appears once, in assertTrue(...isEmpty()) after the positive button. After the middle row's bt_del is clicked, the test checks rows(history) and relies on a freshly built HistoryActivity to show that the table changed. After the negative button it checks only grid(history).getAdapter().getCount() == 2. That proves the grid kept both rows, not that the table did. A dialog that cleared the table but left the adapter alone would pass.

I want a second reading of the saved state that does not go through the adapter. The natural form is a helper beside grid, row and rows. It collects getSrc() from every bean searchAll returns and joins them with "|", the same separator rows uses. I sort the sources before joining. rows already pins the display order, and I do not know what order searchAll returns, since the screen reverses something to get newest first. Pinning storage order in a table check would tie the test to an implementation detail that no user sees. Sorting needs ArrayList and Collections, so both imports come in beside List. The file's header comment says the helpers at the end read the grid through its adapter. With this helper that is no longer the whole truth, so the comment gets a clause about the saved table.

With that helper, the history test gains assertEquals("apple|苹果", sources()) right after the deletion and right after the negative button. Sorting by code point puts "apple" before "苹果", so the expected string follows from the data. Today the line after the negative button only shows a count of 2 on screen. With the new check it also pins that the two remaining records are still in the table.

The search block tries "香", "[en]" and then "". A search that matches nothing is missing, and it is the case most likely to be mishandled by a filter, for example by falling back to the full list. I add search.setText("梨") before the reset. None of 苹果, 香蕉 or apple contains it, and neither do their results. rows(history) with a zero count returns an empty string, because the loop never runs. So assertEquals("", rows(history)) is the expectation. I deliberately do not assert on id_empty there. Whether the empty view follows the filtered count or only the loaded list is not something these lines establish.

The new test opens the translation tool from the main screen and chooses the language row at index 2 once. It translates "早上好" and then "晚安" with the same screen. The existing test shows that row 2 produces a "[ja] " prefix. I expect the chosen language to persist between presses of id_translate, so id_des should read "[ja] 晚安" afterwards. The table should then hold both records, and sources() gives "早上好|晚安", because 早 (U+65E9) sorts before 晚 (U+665A). It then goes back to the same MainActivity and taps "历史记录" through tapTool. It follows into HistoryActivity and expects id_empty to be GONE and the rows to read "晚安 [ja] 晚安|早上好 [ja] 早上好", newest first.

One edge deserves thought. The seeded history records carry explicit ids, while records saved by translation probably get ids generated on save. Two saves in quick succession could share a timestamp-based id if that is how it is done. If so, the newest-first check would be the first to notice, and that would be a real defect worth failing on rather than a flaw in the test. I do not slip an idle() between the saves to mask it. The other thing to check while writing it is that follow and tapTool on a MainActivity that has already started one activity still pick up the next one. They probably read the next started intent from the shadow, so the second start should be found.

I leave the first test's single-record assertions alone. Its check on saved.get(0) is already precise for one record, and nothing there is loosened. Everything else in the history test stays in place. The new lines add only assertions and one extra search between existing steps, so the later steps see the same state as before. The no-match search is reset by the existing setText(""), and that reset is still followed by the count-of-3 check.

Under the present lines, clearing the table on the negative button without touching the adapter would go unnoticed. So would a translation screen that saves records the history screen never shows, for instance because of a mismatched result field. Under the new lines the first fails at sources() after the negative press. The second fails at the rows comparison in the new test, where the expected text is built from what id_des showed.

The change stays inside this file's job of driving the translation and history screens. The helpers it relies on are already used here: start, tapTool, follow and tapRows from the shared support class, and HistoryBeanSqlUtil, which the file already calls. The new helper only reads the table, so the @Before that empties it still isolates each test, including the new one.

@@ -3,7 +3,7 @@
  * the main screen's tools and following each activity it starts. Records go through the
  * HistoryBeanSqlUtil singleton, which the tests also read and fill directly; it is emptied before
  * each test so none carries over. The helpers at the end read the history grid through its
- * adapter.
+ * adapter, and the saved table directly.
  */
 package com.fenmeza.badcutocreng;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,30 @@
     }
 
     @Test
+    public void translationsShowUpInHistoryNewestFirst() {
+        MainActivity activity = start();
+        tapTool(activity, "文字翻译");
+        LanguageActivity language = follow(activity, LanguageActivity.class);
+        EditText src = language.findViewById(R.id.id_src);
+        language.findViewById(R.id.id_language).performClick();
+        tapRows(2);
+
+        // Two translations in a row keep the chosen language and save one record each.
+        src.setText("早上好");
+        language.findViewById(R.id.id_translate).performClick();
+        src.setText("晚安");
+        language.findViewById(R.id.id_translate).performClick();
+        assertEquals("[ja] 晚安", ((TextView) language.findViewById(R.id.id_des)).getText().toString());
+        assertEquals("早上好|晚安", sources());
+
+        // History lists them newest first, each with the result shown when it was translated.
+        tapTool(activity, "历史记录");
+        HistoryActivity history = follow(activity, HistoryActivity.class);
+        assertEquals(View.GONE, history.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("晚安 [ja] 晚安|早上好 [ja] 早上好", rows(history));
+    }
+
+    @Test
     public void historyListsSearchesDeletesAndReopensRecords() {
         MainActivity activity = start();
         tapTool(activity, "历史记录");
@@ -101,12 +127,16 @@
         // Search covers results too: [en] appears in only two of them.
         search.setText("[en]");
         assertEquals("香蕉 [en] 香蕉|苹果 [en] 苹果", rows(history));
+        // A search that matches nothing leaves no rows.
+        search.setText("梨");
+        assertEquals("", rows(history));
         search.setText("");
         assertEquals(3, grid(history).getAdapter().getCount());
 
         // Deleting the middle row leaves 苹果 at index 1.
         row(history, 1).findViewById(R.id.bt_del).performClick();
         assertEquals("apple [zh] apple|苹果 [en] 苹果", rows(history));
+        assertEquals("apple|苹果", sources());
         // Tapping a row opens translation with that record's source in DataUtil.ocrResult.
         row(history, 1).performClick();
         follow(history, LanguageActivity.class);
@@ -120,6 +150,7 @@
         // positive one empties the list, screen and table.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, grid(history).getAdapter().getCount());
+        assertEquals("apple|苹果", sources());
         tapTitleBar(history, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, grid(history).getAdapter().getCount());
@@ -149,4 +180,14 @@
         }
         return rows.toString();
     }
+
+    /** Every saved record's source, sorted and separated by |, so checks do not rest on table order. */
+    private static String sources() {
+        List<String> sources = new ArrayList<>();
+        for (HistoryBean bean : HistoryBeanSqlUtil.getInstance().searchAll()) {
+            sources.add(bean.getSrc());
+        }
+        Collections.sort(sources);
+        return String.join("|", sources);
+    }
 }
